The rewarded ad manager repeats the same uninitialised-property checks for adEvents and adUnitId up to four times per path. Every status message is followed by a second, identical pair of checks that can never fail. The show method also threads its outcome through a placeholder Unit value just to pick a branch. This makes loadAd and showAd hard to read and easy to get wrong when a message or a step is added. Please tidy both methods so each required value is checked once where it is needed. Thrown exceptions, their order, log texts, loading/reload behaviour and the callback contract must stay exactly as they are.

Both public entry points of RewardedAdManager do two things. They guard the static fields that the ad-init listener fills in: appContext, adUnitId and adEvents. Then they report a status line through the OpenApp event sink. Each guard is spelled out in place as an if block that calls Intrinsics.throwUninitializedPropertyAccessException with the property name and follows it with throw null. In loadAd the adEvents and adUnitId pair appears twice around the "Loading Rewarded Ad started" message. The appContext guard follows, and after that comes an if (adUnitId != null) whose else branch repeats the adUnitId guard a third time. showAd has the same doubled pair around each of its two messages.

The second copy of each pair cannot fire. Nothing between the first pair and the second writes those fields. The only statement in between is checkMessage on the event sink. The final adUnitId != null test in loadAd is likewise dead in its else branch, since adUnitId was checked a few lines earlier. So the duplication costs readability and gives no safety. Whoever adds a third message or changes a property name has to touch several identical blocks and keep them consistent.

showAd has a second awkwardness. It declares a Unit showResult and sets it to Unit.INSTANCE after a successful show or to null when no ad is held. It then tests showResult == null to run the not-ready path. That is an if/else expressed through a dummy value. With an early return after rewardedAd.show, the not-ready code can sit directly after the ready branch, with no variable and no import of kotlin.Unit.

I plan to introduce small private static helpers. requireEvents and requireAdUnitId each perform exactly the check that is written inline today and return the field. requireAppContext does the same for appContext. report(prefix) reads the event sink, then the ad unit id, and calls checkMessage with the prefix concatenated with the id. These helpers are private, so no caller's view of the class changes. The public static fields, loadAd and showAd keep their names and signatures. That matters because the init listener assigns the fields directly and two listener classes call showAd with a lambda pair. The tests also read loading and set isShowing.

The detail I have to get right is the order of failures. Today the message step checks adEvents first, then adUnitId, and only then casts adEvents to OpenApp. If requireEvents did the cast itself, an adEvents that is set but is not an OpenApp, combined with a missing adUnitId, would raise ClassCastException where the code now raises the adUnitId uninitialised-property error. So requireEvents returns the plain AdEvents. report fetches it, fetches the id, and casts only when it calls checkMessage. That keeps the sequence null check, null check, cast, exactly as now.

In loadAd the nested if (autoReload.get()) and if (!loading && rewardedAd == null) become a single early return on !autoReload.get() || loading || rewardedAd != null. Short-circuit evaluation reads autoReload first, then loading, then rewardedAd, the same order as the nested tests. None of these reads has a side effect. After the guard, loading = true is still set before the request is built and before any field check. That preserves one quirk: a missing adEvents leaves loading stuck at true, just as it does now. The call becomes RewardedAd.load(requireAppContext(), requireAdUnitId(), request, new RewardedLoadCallback()). Java evaluates arguments left to right, so appContext is checked before the already-verified adUnitId, which matches the current order.

A concrete case: adEvents is an OpenApp, adUnitId is "unit-1", appContext is set, autoReload is true, loading is false and no ad is held. Today loadAd sets loading to true and logs "Loading Rewarded Ad started for Ad Unit: unit-1". It passes six checks and calls RewardedAd.load. After the change it sets loading to true, reports the same text and calls RewardedAd.load with the same arguments. A second case: adEvents is null. Both versions set loading to true and throw for "adEvents" before any message. Both leave loading true.

For showAd, the isShowing short-circuit stays first and still invokes the callback and returns without touching the held ad. When rewardedAd is non-null, the content callback is installed with variant 0 before anything else. report then logs "Rewarded Ad will be shown for Ad Unit: " plus the id, rewardedAd.show runs with the caller's listener, and the method returns. Previously it fell through to a showResult test that was then false, so the observable effect is the same. When rewardedAd is null, report logs "Rewarded Ad not ready for Ad Unit: " plus the id and the callback is invoked.

The not-ready path today then calls loadAd only if autoReload.get() is true. loadAd's first test is autoReload.get() itself, so the outer check repeats what loadAd already does. I drop it and call loadAd unconditionally. The flag is read at the same moment, after callback.invoke, so a callback that flips autoReload is observed the same way. I adjust the comment there so it says that loadAd performs the autoReload test, which stays true.

I considered a lighter tidy-up that only deletes the second check pair after each message and leaves the rest inline. That would still leave five or six near-identical if blocks, the dead adUnitId != null branch and the Unit juggling. Another option folds everything into a single ensureInitialised() call at the top of each method. That would move the checks ahead of loading = true in loadAd and ahead of the isShowing and callback logic in showAd. A caller with isShowing true and an uninitialised manager currently gets its callback invoked without any exception. An up-front check would start throwing there. That changes behaviour the task forbids, so the checks have to stay where the values are first used. Helper calls let me do that.

Edge cases to keep in mind: a missing adUnitId with a set adEvents still throws for "adUnitId" from inside report, before checkMessage runs, as now. In showAd's ready path, setFullScreenContentCallback still happens before that possible throw, so a failing message step leaves the new callback installed on the held ad, exactly as it does today. In the not-ready path a missing field still throws before the callback is invoked. Callers that rely on the callback running after a successful log see no difference.

The file header and the field comments describe loading, isShowing, autoReload and the throwing rule. All of them remain accurate. The comment about a held but unshown ad blocking loading moves to the combined guard and still holds. The comment that loading stays true until RewardedLoadCallback reports remains next to the load call.

Tests worth having pin down the invariants this refactor must not move. After loadAd with all fields set, loading is true, which the existing ad test already asserts. With adEvents null, loadAd throws UninitializedPropertyAccessException naming adEvents and loading is left true. With adEvents set to a non-OpenApp and adUnitId null, the exception names adUnitId rather than being a ClassCastException. showAd with isShowing true invokes the callback once even when every field is null. showAd with no ad held and autoReload false invokes the callback once, logs the not-ready text and leaves loading unchanged.

@@ -22,8 +22,6 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.meltetro.common.admob.model.OpenApp;
-
-import kotlin.Unit;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,45 +51,52 @@
     public static final AtomicBoolean autoReload = new AtomicBoolean(true);
 
     public static void loadAd() {
-        if (autoReload.get()) {
-            // A held but unshown ad also blocks loading, so at most one ad is requested or kept at
-            // a time.
-            if (!loading && rewardedAd == null) {
-                loading = true;
-                AdRequest request = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(request, "build(...)");
-                if (adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (adUnitId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
-                ((OpenApp) adEvents).checkMessage("Loading Rewarded Ad started for Ad Unit: " + adUnitId);
-                if (adEvents == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                    throw null;
-                }
-                if (adUnitId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
-                if (appContext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                    throw null;
-                }
-                if (adUnitId != null) {
-                    // The load is asynchronous; loading stays true until RewardedLoadCallback
-                    // reports success or failure.
-                    RewardedAd.load(appContext, adUnitId, request, new RewardedLoadCallback());
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                    throw null;
-                }
-            }
+        // A held but unshown ad also blocks loading, so at most one ad is requested or kept at a
+        // time.
+        if (!autoReload.get() || loading || rewardedAd != null) {
+            return;
         }
+        loading = true;
+        AdRequest request = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+        report("Loading Rewarded Ad started for Ad Unit: ");
+        // The load is asynchronous; loading stays true until RewardedLoadCallback reports success
+        // or failure.
+        RewardedAd.load(requireAppContext(), requireAdUnitId(), request, new RewardedLoadCallback());
+    }
+
+    private static AdEvents requireEvents() {
+        if (adEvents == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adEvents");
+            throw null;
+        }
+        return adEvents;
+    }
+
+    private static String requireAdUnitId() {
+        if (adUnitId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
+            throw null;
+        }
+        return adUnitId;
+    }
+
+    private static Context requireAppContext() {
+        if (appContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("appContext");
+            throw null;
+        }
+        return appContext;
+    }
+
+    /**
+     * Sends message followed by the ad unit id to adEvents. A missing adEvents is reported before
+     * a missing adUnitId, and adEvents is cast to OpenApp only after both checks pass.
+     */
+    private static void report(String message) {
+        AdEvents events = requireEvents();
+        String unitId = requireAdUnitId();
+        ((OpenApp) events).checkMessage(message + unitId);
     }
 
     /**
@@ -99,7 +104,6 @@
      * ready, otherwise from RewardedContentCallback on dismissal or a failed show.
      */
     public static void showAd(Activity activity, OnUserEarnedRewardListener userEarnedRewardInterface, Function0 callback) {
-        Unit showResult;
         Intrinsics.checkNotNullParameter(activity, "activity");
         // While an ad is on screen the caller continues at once, and the held ad and its callback
         // are left untouched.
@@ -111,55 +115,16 @@
             // Set before show so that dismissal and failure events reach this call's callback.
             // Each showAd call replaces the callback from any earlier call.
             rewardedAd.setFullScreenContentCallback(new RewardedContentCallback(callback, 0));
-            if (adEvents == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                throw null;
-            }
-            if (adUnitId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                throw null;
-            }
-            ((OpenApp) adEvents).checkMessage("Rewarded Ad will be shown for Ad Unit: " + adUnitId);
-            if (adEvents == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                throw null;
-            }
-            if (adUnitId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                throw null;
-            }
+            report("Rewarded Ad will be shown for Ad Unit: ");
             // The reward listener goes straight to the SDK. rewardedAd stays set until the content
             // callback clears it.
             rewardedAd.show(activity, userEarnedRewardInterface);
-            showResult = Unit.INSTANCE;
-        } else {
-            // A null result marks the not-ready path handled below.
-            showResult = null;
+            return;
         }
-        if (showResult == null) {
-            if (adEvents == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                throw null;
-            }
-            if (adUnitId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                throw null;
-            }
-            ((OpenApp) adEvents).checkMessage("Rewarded Ad not ready for Ad Unit: " + adUnitId);
-            if (adEvents == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adEvents");
-                throw null;
-            }
-            if (adUnitId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adUnitId");
-                throw null;
-            }
-            // The caller continues first, and a reload then starts only if autoReload is still
-            // true.
-            callback.invoke();
-            if (autoReload.get()) {
-                loadAd();
-            }
-        }
+        report("Rewarded Ad not ready for Ad Unit: ");
+        // The caller continues first; loadAd then starts a reload only if autoReload is still
+        // true.
+        callback.invoke();
+        loadAd();
     }
 }
